The identity transfer model serves both the source flow and the target flow, but nothing in it says which side of a transfer this device is on. A failure notification or an ongoing-protocol notification carries no side of its own. So a screen that reacts to it can only guess from which fields happen to be filled, and the model mixes source-only and target-only state. The model should expose which side the current transfer is on. It should keep that answer through failures and busy steps, and clear it when the transfer is reset, so shared screens can bind to it.

Today every transfer notification stores its step, dialog UUID, owned identity bytes and encoded elements. A switch on `step.getKind()` then fills display properties and pushes states in either `IdentityManagementFlow.SYNC_SOURCE` or `IdentityManagementFlow.SYNC_TARGET`. The side is implicit in which case runs. Once the handler returns, that knowledge is gone. The stored `step` only describes the latest notification, and for a `FAIL` or an `ONGOING_PROTOCOL` step it says nothing about whether this device is sending or receiving.

That matters because several properties are shared between the two flows. `sessionNumber` is displayed on the source but typed on the target. `sas` is shown on the target, while `correctSas` is checked on the source. `validationError` and `errorDescription` are raised by the failure branch for both. A controller that shows a failure, or a shared screen that wants to word things differently per side, has no property to bind to. It would have to probe fields like `correctSas` or `targetDeviceName` and infer the side, which is brittle because those stay null until late in the source flow.

I want a small read-only fact in the model: the role of this device in the current transfer, either source or target. It should be an `ObjectProperty` so JavaFX controllers can bind to it, as they already do with `transferRestricted` and `validationError`. I'll define a tiny nested enum `TransferRole` with `SOURCE` and `TARGET`, plus a `transferRole` property that starts null.

The role can be derived from the step kind alone. The `SOURCE_*` kinds (`SOURCE_WAIT_FOR_SESSION_NUMBER`, `SOURCE_DISPLAY_SESSION_NUMBER`, `SOURCE_SAS_INPUT`, `SOURCE_SNAPSHOT_SENT`) mean source. The `TARGET_*` kinds (`TARGET_SESSION_NUMBER_INPUT`, `TARGET_SHOW_SAS`, `TARGET_SNAPSHOT_RECEIVED`, `TARGET_REQUESTS_KEYCLOAK_AUTHENTICATION_PROOF`) mean target. `FAIL`, `ONGOING_PROTOCOL` and anything else return null, which means "keep whatever role is already known". That is exactly the case the feature exists for, because a failure should still be attributed to the side that was running.

I could set the role inside each case of the big switch. That would scatter one line over eight branches, and a future case could easily forget it. One static mapping method called right after the four stored values keeps the rule in one place. Using a switch expression also matches the arrow-case style the file already uses. Setting the role before the main switch matters for `SOURCE_SNAPSHOT_SENT`. That branch calls `reset()`, and the role must be cleared there rather than re-set afterwards.

`reset()` clears the transfer fields other than `multiDevice` and `deviceToKeepActive` before setting `step` to null, so it must clear `transferRole` too. I'll put that next to the `transferRestricted.set(false)` line, before the final `step.set(null)`. The early return on a null step needs no change. The role is only ever set in the listener, together with the step, so after a reset it is null and stays null until the next notification.

Two examples. A `SOURCE_WAIT_FOR_SESSION_NUMBER` notification followed by a `FAIL` with `NETWORK_ERROR` currently leaves the model with `step` set to the Fail, `validationError` true, and no way to say it was the source side. With the new lines, `transferRole` becomes `SOURCE` on the first notification and stays `SOURCE` through the failure. A `TARGET_SESSION_NUMBER_INPUT` notification followed by `ONGOING_PROTOCOL` gives `TARGET`, then still `TARGET`. In both cases a later `reset()` with a stored step sets it back to null.

Nothing existing changes behaviour. No field is renamed, every branch still pushes the same states, and callers that read `step`, `sas` or `sessionNumber` get the same values. A test should pin down three things: each source kind maps to `SOURCE` and each target kind to `TARGET`; a `FAIL` or `ONGOING_PROTOCOL` arriving after a known role leaves that role untouched; and `reset()` after any notification leaves `transferRole` null. If `FAIL` or `ONGOING_PROTOCOL` is the very first notification, the role should still be null.

@@ -91,6 +91,20 @@
 
     //transferRestricted is true when the transfer of the owned identity is restricted by keycloak
     final BooleanProperty transferRestricted = new SimpleBooleanProperty(false);
+
+    /**
+     * Side of the transfer this device is on, derived from the step kinds.
+     */
+    public enum TransferRole {
+        SOURCE,
+        TARGET
+    }
+
+    /**
+     * Role of this device in the current transfer; kept through FAIL and ONGOING_PROTOCOL steps,
+     * null before the first side-specific notification and after reset.
+     */
+    public final ObjectProperty<TransferRole> transferRole = new SimpleObjectProperty<>(null);
     /**
      * Kept in a field so the registered listener is one fixed instance belonging to this model.
      */
@@ -126,6 +140,12 @@
         dialogUUID.set(transferNotification.uuid());
         bytesOwnedIdentity.set(transferNotification.bytesOwnedIdentity());
         encodedElements.set(transferNotification.encodedElements());
+
+        // Steps that do not belong to one side keep the role already known for this transfer.
+        TransferRole role = roleOf(step.getKind());
+        if (role != null) {
+            transferRole.set(role);
+        }
 
         switch (step.getKind()) {
             // The whole failure branch runs as one UI update; a failure reason outside the three
@@ -249,6 +269,18 @@
     }
 
     /**
+     * Maps a step kind to the side of the transfer it belongs to, or null when the kind is shared
+     * by both sides.
+     */
+    private static TransferRole roleOf(TransferApi.Kind kind) {
+        return switch (kind) {
+            case SOURCE_WAIT_FOR_SESSION_NUMBER, SOURCE_DISPLAY_SESSION_NUMBER, SOURCE_SAS_INPUT, SOURCE_SNAPSHOT_SENT -> TransferRole.SOURCE;
+            case TARGET_SESSION_NUMBER_INPUT, TARGET_SHOW_SAS, TARGET_SNAPSHOT_RECEIVED, TARGET_REQUESTS_KEYCLOAK_AUTHENTICATION_PROOF -> TransferRole.TARGET;
+            default -> null;
+        };
+    }
+
+    /**
      * Matches on byte content with Arrays.equals, not on reference; the result is empty when the
      * cache list is empty, no identity is stored, or none matches.
      */
@@ -291,6 +323,7 @@
         this.keycloakClientSecret.set(null);
 
         this.transferRestricted.set(false);
+        this.transferRole.set(null);
 
         bytesOwnedIdentity.set(null);
         dialogUUID.set(null);
